EdcaParameterRecord accepts any int for every field, so a negative or oversized value is stored as if it were valid and only causes trouble later, when the record is encoded for a service advertisement. Setting a value that its field cannot carry should fail at once with an IllegalArgumentException that names the field, the allowed range and the offending value, and the record should keep what it held before. The allowed ranges, ends included, are 0 to 1 for res and acm, 0 to 3 for aci, 0 to 15 for aifsn, ecwMax and ecwMin, and 0 to 65535 for txopLimit. Values inside those ranges must behave as they do today.

Each setter on this record is a bare assignment. The comment above the fields admits as much: the values are plain ints with no range checks, and a value outside what its field can carry is stored unchanged. So setAci(7) succeeds, although an access category index has only two bits to live in, and nothing at that moment tells the caller that the record can no longer be represented on the air.

The cost of that shows up later. The encoders read these values through the getters and copy them into the message structures one by one, so a bad int travels out of this class and into the encoding step. What happens there depends on the encoder, which I would have to check: it probably either fails with an error far from the mistake or keeps only the low bits. Either way the person debugging it has lost the link to the call that supplied the wrong number.

The limits follow from the layout of an EDCA parameter record. One octet holds aifsn in four bits, acm in one, aci in two and a single reserved bit, which is res. A second octet holds the two contention window exponents at four bits each, and the transmit opportunity limit takes sixteen bits. That gives maximum values of 1 for res and acm, 3 for aci, 15 for aifsn and for both ecw fields, and 65535 for txopLimit. The lower bound is 0 everywhere, since none of them is signed.

I want the check in the setters because that is where a wrong value enters, and the stack trace then points straight at the caller. The alternative is a single validation method that somebody calls before encoding. It would leave the setters as permissive as they are and would depend on every encoding path remembering to call it, and there is more than one such path. It would also report the problem late, which is the very thing I am trying to stop.

Another option is to clamp or mask the value silently. I reject that because it changes the meaning of the record without telling anyone. Masking 7 down to two bits gives 3, a perfectly legal access category that the caller never asked for, and clamping gives the same 3. For parameters that steer channel access priority, a plausible wrong value is worse than an exception.

All seven setters need the same test with a different upper limit, so I put it in one private static helper that takes the field name, the value and the maximum, and returns the value when it fits. Returning it lets each setter remain a single assignment. The limits become named constants at the top of the class, with one shared constant for the two ecw fields because they have the same width. IllegalArgumentException is the natural type: it is unchecked, so no caller has to change its signature or add a catch block to compile.

Take setAci(7) on a fresh record. Under the present lines aci becomes 7 and the call returns normally. Under the new lines the helper sees that 7 is greater than 3 and throws with the message "aci must be between 0 and 3, but was 7". The helper runs before the assignment takes place, so aci still holds 0 afterwards. If the record had held 2 before the call, it would still hold 2.

A second example is setTxopLimit. With -1 the present code stores -1; the new code throws "txopLimit must be between 0 and 65535, but was -1". With 65535 both versions store 65535, because the comparison is strictly greater than the maximum, and 65536 is the first value refused at the top. The same inclusive reading applies to the others: setAifsn(15) is accepted and setAifsn(16) is not.

I deliberately check only what a field can carry, not what makes sense as a channel access policy. An aifsn of 0 or 1 may be a poor choice for a given device, but it fits the four bits, and the field starts at 0 anyway, so refusing it would make an explicit zero illegal while an unset field quietly holds the same number. Such a rule would also risk refusing records received from other equipment.

The relation between ecwMin and ecwMax is a similar trap. It is tempting to demand in the setters that the minimum not exceed the maximum, but they are two separate calls on a mutable object. Calling setEcwMin(3) on a fresh record, while ecwMax is still 0, would then fail even though the caller is about to supply a valid maximum. So each ecw setter looks only at its own argument, and the order of the calls stays free.

The decoders matter too, because they fill this record through the same setters from already decoded messages. Values that come out of a decoder respecting the field widths lie inside these ranges, so those paths should probably notice nothing. It is still worth confirming that no decoder hands over a marker such as -1 for an absent field, since that would now raise an exception where it was previously stored. The comment above the fields also has to be rewritten, because its claim that there are no checks stops being true.

Tests should pin the boundaries of each setter: 0 and the maximum are stored and read back, while -1 and the maximum plus one throw IllegalArgumentException. One test should set a valid value, attempt an invalid one and confirm that the valid one survives. Another should check that the message contains the field name and the rejected number, because a copy and paste slip between seven similar setters is the most likely mistake here. A last one should set ecwMin before ecwMax, to guard the freedom of order.

@@ -6,8 +6,19 @@
 public class EdcaParameterRecord {
 
     /**
-     * All seven fields are plain ints with no range checks, so a value outside what its field can
-     * carry is stored unchanged.
+     * The largest value each field can carry, given by its width in bits. The smallest is always
+     * zero.
+     */
+    private static final int MAX_RES = 1;
+    private static final int MAX_ACI = 3;
+    private static final int MAX_ACM = 1;
+    private static final int MAX_AIFSN = 15;
+    private static final int MAX_ECW = 15;
+    private static final int MAX_TXOP_LIMIT = 65535;
+
+    /**
+     * All seven fields are plain ints. The setters refuse a value outside what the field can
+     * carry, and the field then keeps the value it had.
      */
     private int res;
     private int aci;
@@ -36,10 +47,11 @@
     /**
      * Sets aci.
      *
-     * @param aci the aci
+     * @param aci the aci, from 0 to 3
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setAci(int aci) {
-        this.aci = aci;
+        this.aci = checkRange("aci", aci, MAX_ACI);
     }
 
     /**
@@ -54,10 +66,11 @@
     /**
      * Sets acm.
      *
-     * @param acm the acm
+     * @param acm the acm, 0 or 1
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setAcm(int acm) {
-        this.acm = acm;
+        this.acm = checkRange("acm", acm, MAX_ACM);
     }
 
     /**
@@ -72,10 +85,11 @@
     /**
      * Sets aifsn.
      *
-     * @param aifsn the aifsn
+     * @param aifsn the aifsn, from 0 to 15
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setAifsn(int aifsn) {
-        this.aifsn = aifsn;
+        this.aifsn = checkRange("aifsn", aifsn, MAX_AIFSN);
     }
 
     /**
@@ -90,10 +104,11 @@
     /**
      * Sets ecw max.
      *
-     * @param ecwMax the ecw max
+     * @param ecwMax the ecw max, from 0 to 15
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setEcwMax(int ecwMax) {
-        this.ecwMax = ecwMax;
+        this.ecwMax = checkRange("ecwMax", ecwMax, MAX_ECW);
     }
 
     /**
@@ -108,10 +123,11 @@
     /**
      * Sets ecw min.
      *
-     * @param ecwMin the ecw min
+     * @param ecwMin the ecw min, from 0 to 15
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setEcwMin(int ecwMin) {
-        this.ecwMin = ecwMin;
+        this.ecwMin = checkRange("ecwMin", ecwMin, MAX_ECW);
     }
 
     /**
@@ -126,10 +142,11 @@
     /**
      * Sets res.
      *
-     * @param res the res
+     * @param res the res, 0 or 1
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setRes(int res) {
-        this.res = res;
+        this.res = checkRange("res", res, MAX_RES);
     }
 
     /**
@@ -144,10 +161,27 @@
     /**
      * Sets txop limit.
      *
-     * @param txopLimit the txop limit
+     * @param txopLimit the txop limit, from 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setTxopLimit(int txopLimit) {
-        this.txopLimit = txopLimit;
+        this.txopLimit = checkRange("txopLimit", txopLimit, MAX_TXOP_LIMIT);
+    }
+
+    /**
+     * Checks that a value fits the field it is meant for.
+     *
+     * @param name  the field name, used in the message
+     * @param value the value to check
+     * @param max   the largest value the field can carry
+     * @return the value, unchanged
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
